A process header whose ValidTo or ValidFrom element is present but cannot be read looks exactly like one without that element, because the getter returns null in both cases. Callers need to distinguish a missing validity bound from a broken one, so they don't treat a damaged header as unlimited.

getValidTo asks getChildElement for the child and starts from a null result. Its own comment admits the gap: no ValidTo child and a failed wrap both come back as null, and callers cannot tell them apart. The class comment says the same of every get, since XMLException from the wrapper constructor is swallowed. For the validity bounds this matters most, because a caller probably reads a missing bound as "no limit", and a damaged bound must not quietly mean that.

I add hasValidTo and hasValidFrom, which report whether getChildElement finds the element, without building a wrapper. Letting the getters throw XMLException would also separate the cases, but it is a checked exception in these signatures and would break callers that rely on null today. XPDLOWBWorkflowProcess itself swallows XMLException when it wraps a header, so a quiet query fits the surrounding style better. I keep this to the two bounds: a lost Description or Created does not change when a process is considered valid.

Take a header with no ValidTo: getValidTo gives null now and still does, and hasValidTo gives false. Take a header with a ValidTo element that the XPDLOWBValidTo constructor rejects: getValidTo again gives null, but hasValidTo gives true, so the pair identifies a broken bound. A readable element gives true and a non-null wrapper. ValidFrom behaves the same way. The new methods say only that the element exists, not that its content is a sensible date, and their comments should make that clear.

The comment inside getValidTo becomes false once the cases can be separated, so it has to point to the new query, and the class comment should mention the extra operation. A test should pin down the absent, readable and rejected cases for both bounds, checking that the getters still return null for the first and last. Which content makes the wrapper constructors throw still has to be checked before writing the rejected case.

@@ -4,7 +4,8 @@
  * element from createChildElement, and get wraps the element that getChildElement finds or returns
  * null. Add and remove pass the wrapper to Item, and clone wraps what cloneChild returns. Every
  * create, get and clone swallows XMLException from the wrapper constructor and returns null, so
- * callers must check for null.
+ * callers must check for null. ValidTo and ValidFrom also have a has operation, which tells a
+ * missing validity bound from one that is present but could not be wrapped.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -49,11 +50,19 @@
     try {  temp = new XPDLOWBValidTo(createChildElement("ValidTo")); 	} catch(XMLException e){}
     return temp;
   }
+  /**
+   * Tells whether the header has a ValidTo element, even one that getValidTo cannot wrap. It does
+   * not check the element's content.
+   */
+  public boolean hasValidTo()
+  {
+    return getChildElement("ValidTo") != null;
+  }
   public XPDLOWBValidTo getValidTo()
   {
     XPDLOWBValidTo result = null;
     // getChildElement yields null when the header has no ValidTo child; that case and a failed
-    // wrap both return null, so callers cannot tell them apart.
+    // wrap both return null, and hasValidTo tells them apart.
     XMLElement child = getChildElement("ValidTo");
     if( child != null )
     {
@@ -151,6 +160,14 @@
     try {  temp = new XPDLOWBValidFrom(createChildElement("ValidFrom")); 	} catch(XMLException e){}
     return temp;
   }
+  /**
+   * Tells whether the header has a ValidFrom element, even one that getValidFrom cannot wrap. It
+   * does not check the element's content.
+   */
+  public boolean hasValidFrom()
+  {
+    return getChildElement("ValidFrom") != null;
+  }
   public XPDLOWBValidFrom getValidFrom()
   {
     XPDLOWBValidFrom result = null;
